On the invoice screen, pressing Enter or Tab after a barcode only sometimes looks the item up. Whether it works depends on how many key events came before it, so a code of one length is found and another is ignored and left in the field. Every completed barcode should be looked up, whatever its length, and the Enter key on a numeric keypad should count too. Enter or Tab in an empty barcode field should look nothing up and keep the cursor there. A half-entered code should be discarded when the cashier backs out of the bucket view, so it cannot corrupt the next scan.

The listener decides whether a terminator key ends a barcode by looking at the fragment's count field. Every event that is not the back key flips that field between 0 and 1, and the lookup sits inside the branch where count is 1. So the question the code really asks on ENTER is whether an odd or even number of events has gone by, which has nothing to do with whether the barcode field holds a finished code.

The flip also makes no distinction between key-down and key-up. If both halves of each digit reach this listener, count goes to 1 on the press and back to 0 on the release, so starting from 0 it is always 0 when ENTER goes down. That ENTER takes the last path: count becomes 1, the barcode field is focused again, the method returns false, and no lookup happens. If only some releases arrive, the result depends on how many were missed.

Take the simpler stream where only presses arrive and count starts at 0. For "123" the three digits leave count at 1, so ENTER looks up "123" and the field is cleared. For "1234" the four digits leave count at 0, so ENTER merely sets it to 1 and "1234" stays where it is. If the next code is then typed after it, the two run together and the eventual lookup gets a string that matches neither item.

The rule I want is that a press of a terminator key ends the entry if the trimmed field has text in it. With that, "123" and "1234" behave alike: ENTER reads the field, passes the code to the lookup, sets count to 0, clears the field and returns true. The sequence of presses and releases before it plays no part. The choice between getDataByAveryBarcode and getData, and the arguments 0 and stControl, stay as they are; only the source of the text changes, because the check and the call should work from the same trimmed string.

One alternative is to keep the flag and flip it on key-down only. That cures the press and release pairing but still leaves "1234" failing while "123" works, so it only moves the fault. Another is to set count to 1 on any character and test that on ENTER. That is closer, but it duplicates something the field already knows, and it goes wrong if the text is changed by anything other than a key event. Reading the field directly is both shorter and harder to get out of step.

Once ENTER always acts, the empty field needs a decision. Today an ENTER that arrives with count at 1 and nothing typed passes an empty string to the lookup, and dropping the flag without a check would make that happen every time. So an empty or blank field skips the lookup. That also covers a scanner that sends ENTER followed by TAB: the first one looks the code up and clears the field, and the second finds nothing to do. A held ENTER key that repeats is harmless for the same reason.

An unconsumed ENTER or TAB can make the platform move focus to another view, which is exactly wrong between two scans. For that reason I consume terminator events that come from the barcode field itself, including the release and including the empty case. The visible cost is that TAB can't be used to walk out of an empty barcode field; on a screen whose listener refocuses that field on every other key, I think that is the consistent outcome. When the event comes from some other view and there is no code waiting, the method still returns false, so that view probably gets its normal ENTER handling.

The set of terminator keys is 61 and 66 today, meaning TAB and ENTER. The ENTER on a numeric keypad has its own key code, so it never triggers a lookup even when count happens to be 1. Someone typing a code by hand on a keypad would reasonably expect it to work, so I include it and use the KeyEvent names in place of the bare numbers in that test.

I don't want to stop writing count altogether. It is a field of the fragment, not of this listener, and both a goods list adapter and an item customisation dialog hold a reference to the fragment, so something else probably could read it. I keep the alternation on events that do not lead to a lookup, and the reset to 0 after one. What changes is that nothing here reads it to decide about a barcode. Whether the field can go entirely still has to be checked across the fragment.

Leaving the bucket view is the other way a stray fragment of a code can reach a later lookup. While that view is open, keys other than back still send focus to the barcode field, so a few characters can collect there. With "89" left behind, a following scan of "4567" would be looked up as "894567". Clearing the field at the moment isInBucket is set to false makes the next entry start clean. It is the same call the lookup path already uses after a scan, so I expect no new side effects from it, though any text watcher on the field will see it.

Structurally, the back key and the barcode stream have nothing in common apart from arriving at the same listener. I split onKey so that it only dispatches: back goes to one method, anything else is printed as it is now and goes to the other. The existing test for the back key's release then becomes a plain return of false at the end of the back method. Back presses keep their current path apart from the cleared field, and the release is still left unconsumed.

The delayed InvoiceFragment$52$2 that is posted 10 ms after a lookup stays. It is probably there to bring focus back once the lookup has done its work, and consuming the terminator's release does not prove it redundant, since the lookup may itself move focus. Leaving it costs nothing, and removing it would need its own check on a device.

A test should feed the listener "123" and "1234", once with presses only and once with presses and releases, starting with count at 0 and at 1, and expect exactly one lookup with the full code in all eight combinations. It should also cover the keypad ENTER, an ENTER followed by TAB giving a single lookup, and ENTER in an empty field giving none while returning true. Finally, a back press with the bucket open and "89" in the field should leave the field empty, and a back release should still return false.

@@ -2,9 +2,10 @@
  * Handles key events for the invoice screen, where the back key and the barcode field's key stream
  * share one listener. A back key-down does one of two things: it leaves the open bucket view and
  * restores the item-entry layout for the current input mode, or it runs a press-twice-to-exit
- * sequence. Every other key flips the fragment's shared count flag and refocuses the barcode
- * field. A TAB or ENTER key-down that arrives while count is 1 sends the trimmed barcode text to a
- * lookup and clears the field.
+ * sequence. Leaving the bucket view also discards any half-entered barcode. Every other key belongs
+ * to the barcode field. The key-down of TAB, ENTER or the numeric keypad's ENTER sends the trimmed
+ * barcode text to a lookup and clears the field; when the field is empty there is no lookup. Keys
+ * that do not lead to a lookup refocus the barcode field and flip the fragment's shared count flag.
  */
 package com.norvenex.fragments;
 
@@ -28,9 +29,18 @@
   
   public boolean onKey(View view, int keyCode, KeyEvent event)
   {
-    // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN, so only the back press itself is
-    // handled here; its key-up falls through to the check further down.
-    if ((event.getKeyCode() == 4) && (event.getAction() == 0))
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      return onBackKey(event);
+    }
+    System.out.println("KEy Code>>>" + event.getKeyCode() + ",66");
+    return onBarcodeKey(view, event);
+  }
+  
+  private boolean onBackKey(KeyEvent event)
+  {
+    // Action 0 is ACTION_DOWN, so only the back press itself is handled here; its key-up falls
+    // through to the end of the method.
+    if (event.getAction() == 0)
     {
       // Because of short-circuiting, search.requestFocus() runs only when searchView is not
       // iconified, and its result then decides whether the activity's search view is collapsed.
@@ -40,6 +50,9 @@
       if (MainActivity.isInBucket)
       {
         MainActivity.isInBucket = false;
+        // Keys pressed while the bucket was open may have left part of a code in the barcode
+        // field; drop it so that it is not joined to the next scan.
+        this.this$0.etBarcode.setText("");
         if (this.this$0.barcodeStatus == 1)
         {
           this.this$0.barcodeStatus = 0;
@@ -99,34 +112,53 @@
       return true;
     }
     // Back key-ups return false so they are not consumed here.
-    if (event.getKeyCode() == 4) {
-      return false;
-    }
-    System.out.println("KEy Code>>>" + event.getKeyCode() + ",66");
-    // count flips on each non-back event. For example, with count at 0 a digit key-down sets it to
-    // 1, and an ENTER key-down right after it triggers the lookup and resets count to 0.
-    if (this.this$0.count == 1)
+    return false;
+  }
+  
+  private boolean onBarcodeKey(View view, KeyEvent event)
+  {
+    // The key-down of a scan end key completes the entry, however many key events came before it.
+    boolean scanEnd = isScanEndKey(event.getKeyCode());
+    if ((scanEnd) && (event.getAction() == 0))
     {
-      this.this$0.count = 0;
-      if ((event.getAction() == 0) && ((event.getKeyCode() == 61) || (event.getKeyCode() == 66)))
+      String barcode = this.this$0.etBarcode.getText().toString().trim();
+      // The field is empty when a scanner sends a second end key or the key repeats; there is
+      // nothing to look up then.
+      if (barcode.length() > 0)
       {
         // avery_barcode values 1, 2 and 3 use the Avery lookup; any other value calls getData with
         // 0 and stControl.
         if ((this.this$0.avery_barcode == 1) || (this.this$0.avery_barcode == 2) || (this.this$0.avery_barcode == 3)) {
-          this.this$0.getDataByAveryBarcode(this.this$0.etBarcode.getText().toString().trim());
+          this.this$0.getDataByAveryBarcode(barcode);
         } else {
-          this.this$0.getData(this.this$0.etBarcode.getText().toString().trim(), 0, this.this$0.stControl);
+          this.this$0.getData(barcode, 0, this.this$0.stControl);
         }
         this.this$0.count = 0;
         this.this$0.etBarcode.setText("");
         new Handler().postDelayed(new InvoiceFragment$52$2(this), 10L);
         return true;
       }
-      this.this$0.etBarcode.requestFocus();
+    }
+    // count is shared with the rest of the fragment, so it keeps alternating on each of these
+    // events; it has no say in whether a barcode is looked up.
+    this.this$0.count = (this.this$0.count == 1 ? 0 : 1);
+    this.this$0.etBarcode.requestFocus();
+    // An unconsumed ENTER or TAB can move the focus away, so scan end keys coming from the barcode
+    // field are consumed, key-up included. Other views still get theirs.
+    return (scanEnd) && (view == this.this$0.etBarcode);
+  }
+  
+  // Keys that a scanner or a cashier uses to finish a barcode.
+  private static boolean isScanEndKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_TAB:
+    case KeyEvent.KEYCODE_ENTER:
+    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      return true;
+    default:
       return false;
     }
-    this.this$0.count = 1;
-    this.this$0.etBarcode.requestFocus();
-    return false;
   }
 }
